ISO 8601 date-times are misread when the fraction of a second is not exactly three digits. A fraction of ".5" comes out as 5 ms instead of 500, and one with six or seven digits makes the text count as unparsable, so callers get 0 or no day at all. A comma before the fraction and an offset of hours only, such as "+02", are refused the same way. All of these are valid ISO 8601 and should give the right moment, with anything finer than a millisecond dropped. Texts read correctly today must keep their result, and a plain date must stay a plain date.

The parser takes a trimmed text, puts its offset into one form, and then walks through PARSE_FORMATS until one pattern consumes the whole text. The offset step turns a trailing Z into "+0000" and strips the colon from an offset such as "+02:00". Nothing comparable happens to the fraction of a second. It goes to the patterns exactly as it arrives, and that is where the wrong results come from.

The S letter in SimpleDateFormat is not a decimal fraction. It is a count of milliseconds, read as a plain integer. With exactly three digits the two meanings coincide, so ".123" works and the problem stays hidden. With one or two digits they part: ".5" means half a second but is read as the number 5, and ".25" as 25 instead of 250. This is the worse failure, because the result looks valid and is only slightly off.

With more than three digits the text is refused. Where SSS is directly followed by Z, as in the first pattern, the field either stops after three digits and leaves Z facing a digit, or takes the whole number, which strict mode rejects as soon as it passes 999. The patterns without a fraction cannot help either, since they leave characters over and only a whole-text match counts. So a perfectly good date-time with microseconds ends as unparsable.

Take "2024-03-05T12:07:00.5Z". Under the present lines it becomes "2024-03-05T12:07:00.5+0000", the first pattern accepts it, and fromIso8601ToTimestamp gives 1709640420005. With the fraction padded the text is "2024-03-05T12:07:00.500+0000" and the result is 1709640420500, which is what the sender wrote.

Now take "2024-03-05T12:07:00.1234567Z". Today no pattern matches and the method returns 0, which a caller that treats it as a date sees as the first of January 1970. Once the fraction is cut to ".123", the same first pattern reads it and gives 1709640420123. The refund screen feeds a property value straight into this method and keeps the long it gets back, so a 0 there is not obviously an error to anyone.

Two neighbouring forms fail for the same reason, namely that the text is never brought into the shape the patterns expect. ISO 8601 allows a comma in front of the fraction, while the pattern has a literal dot. It also allows an offset of hours alone. The Z letter wants four digits after the sign, so "2024-03-05T14:07:00+02" gives 0 today, although it names the same instant as 12:07 UTC and should give 1709640420000.

I want to solve this in the normalizing step and leave the pattern list alone. Adding patterns with one, two, six or seven S letters would not work, because the number of letters does not turn the field into a decimal fraction; ".5" would still be 5 ms. The X letter might cover the short offset, but it would double the offset patterns and leave the fraction untouched. The code already has a place where text is rewritten before the patterns see it, and both rules belong there.

Another option is to cut the fraction off, parse the rest and add the milliseconds afterwards. That needs extra checks, since a fraction after a plain date or after minutes would then silently pass. Keeping the fraction in the text means the existing whole-text match still decides: "14:07.5" becomes "14:07.500", which no pattern describes, so it remains unparsable as it is now.

Extra digits should be dropped, not rounded. Rounding "23:59:59.9999999" would move the moment into the next day, and fromIso8601ToDate and fromUTCtoIso8601 would then show a day the text does not contain. Cutting to ".999" keeps the moment inside the second that was written. A timestamp in milliseconds cannot hold the rest anyway.

The short offset needs care, because the last three characters of "2024-03-05" look just like an offset of minus five hours. The rule must therefore demand a T somewhere earlier in the text. With that condition the plain date passes through unchanged and the last pattern reads it as before, while "2024-03-05T14:07:00-05" gains two zeros. An offset that already has four digits does not match, since its last two digits are not preceded by a sign, and neither does one with a colon.

Order matters too. The fraction sits directly in front of the offset or at the very end, so I look for it only after the offset has its four-digit form. The expression can then insist that the digits are followed by a sign with four digits or by the end of the text. That keeps it away from dots elsewhere, and it covers texts without an offset in the same pass, so the variant that fromUTCtoIso8601 relies on for offset-less UTC text gains the same correction.

What works today has to stay as it is. A three-digit fraction is neither padded nor cut, so it comes out identical. The text that fromTimestampToIso8601 writes has no fraction and a four-digit offset, so neither rule touches it; the program passes that output back into fromIso8601ToDate in a few places, and those days do not move. I do not want one strict expression for the whole date-time, because SimpleDateFormat accepts a single-digit month or hour and such input would suddenly be refused.

The expressions can be static constants. The header comment stresses that no formatter is shared between threads, but a compiled Pattern is immutable and each call makes its own Matcher, so that promise holds. The header, the comment on the pattern list and the one on fromIso8601ToTimestamp all describe which forms are read, and they have to say the new thing or they become misleading.

A test should pin the values above for ".5Z", ".1234567Z" and "+02", and the comma form against its dotted twin. It should also check that "2024-03-05" still gives local midnight in an ordinary zone, that ".123" is unchanged, that "23:59:59.9999999" stays on its day, and that "14:07.5" and a month 13 still give 0. I would set the default zone explicitly there, because offset-less text depends on it. Whether any sender uses these forms today still has to be checked, but they are valid and the present answers to them are wrong.

@@ -1,7 +1,8 @@
 /*
  * Every format and parse builds a new SimpleDateFormat, so no formatter is shared between calls or
- * threads. Parsing normalizes the offset and then tries strict patterns in order. Day-boundary
- * helpers all go through startOfDay in the device's zone.
+ * threads. Parsing first rewrites the offset and the fraction of a second into the one form that
+ * the patterns read, and then tries strict patterns in order. Day-boundary helpers all go through
+ * startOfDay in the device's zone.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import biz.selmedex.sfa.R;
 
@@ -26,10 +29,28 @@
     /** ISO 8601 in UTC, e.g. 2024-03-05T12:07:00Z. */
     public static final String ISO_8601_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /** An offset with a colon at the end of the text, e.g. +02:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+    /**
+     * An offset of hours alone at the end of a date-time, e.g. +02. The T in front is required,
+     * because the day of a plain date such as 2024-03-05 would otherwise pass for an offset.
+     */
+    private static final Pattern HOUR_OFFSET = Pattern.compile("T.*[+-]\\d\\d$");
+    /**
+     * A decimal fraction after a dot or a comma, directly in front of a four-digit offset or at
+     * the end of the text, e.g. the .5 in 12:07:00.5+0000.
+     */
+    private static final Pattern FRACTION = Pattern.compile("[.,](\\d+)(?=[+-]\\d{4}$|$)");
+    /** Digits of a fraction that a millisecond timestamp can hold. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Tried in this order, each one strictly and only as a whole-text match, so the first pattern
      * that consumes all the text wins. For example, text with seconds but no offset fails the
      * first three and matches the fifth.
+     * <p>
+     * SSS reads a whole number of milliseconds and not a decimal fraction, and Z reads four
+     * digits, so the text has to go through normalizeOffset and normalizeFraction first.
      */
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Milliseconds of an ISO 8601 date-time ("Z", "+02:00" and "+0200" offsets, optional seconds
-     * and milliseconds); a text without offset is read in the device's zone. 0 when unparsable.
+     * Milliseconds of an ISO 8601 date-time ("Z", "+02:00", "+0200" and "+02" offsets, optional
+     * seconds with a fraction of any length after "." or ",", cut to whole milliseconds); a text
+     * without offset is read in the device's zone. 0 when unparsable.
      */
     public static long fromIso8601ToTimestamp(String iso) {
         Date date = parseIso8601(iso, TimeZone.getDefault());
@@ -79,14 +101,9 @@
     private static Date parseIso8601(String iso, TimeZone zoneWithoutOffset) {
         // Null or blank input gives null, which callers turn into 0 or a null day string.
         if (iso == null || iso.trim().isEmpty()) return null;
-        String text = iso.trim();
-        if (text.endsWith("Z") || text.endsWith("z")) {
-            // A trailing Z becomes +0000 so the Z pattern letter can read it. For example,
-            // "10:15:30Z" becomes "10:15:30+0000".
-            text = text.substring(0, text.length() - 1) + "+0000";
-        }
-        // "+02:00" -> "+0200"
-        text = text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // The offset goes first, because the fraction is recognized by the four-digit offset or
+        // the end of the text behind it.
+        String text = normalizeFraction(normalizeOffset(iso.trim()));
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Strict mode rejects values such as month 13 instead of rolling them into the next
@@ -106,6 +123,37 @@
         return null;
     }
 
+    /** Rewrites the offset, if there is one, as a sign and four digits for the Z pattern letter. */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            // For example, "10:15:30Z" becomes "10:15:30+0000".
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (HOUR_OFFSET.matcher(text).find()) {
+            // "+02" -> "+0200"
+            return text + "00";
+        }
+        // "+02:00" -> "+0200"
+        return COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+    }
+
+    /**
+     * Rewrites the fraction of a second, if there is one, as a dot and exactly three digits. For
+     * example, ".5" becomes ".500" and ",1234567" becomes ".123".
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) return text;
+        String digits = matcher.group(1);
+        // Further digits are cut and not rounded, so 23:59:59.9999999 stays on its own day.
+        StringBuilder millis = new StringBuilder(
+                digits.substring(0, Math.min(digits.length(), MILLIS_DIGITS)));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return text.substring(0, matcher.start()) + "." + millis + text.substring(matcher.end());
+    }
+
     private static String format(String pattern, Date date) {
         // Uses the device locale, unlike the ISO formatters, which use Locale.US.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
